NotamArea can only be filled in by its parsing constructor. Its indexed interface is inconsistent. setProperty drops every value. getPropertyInfo describes the position as a vector, although it holds a NotamPosition. It also describes a time window at one index past the last real one. That makes the class unusable for building an area in code or for handing it to ksoap2 as an outgoing object.

The indices 0, 1 and 2 onward should mean the same thing for reading, describing and writing. It should be possible to set the position, set or clear the altitude constraints, and replace or append time windows by index.

The class exposes three kinds of data through the KvmSerializable index methods. Index 0 is Position, index 1 is AltitudeConstraints, and indices from 2 up to but not including AreaTimeConstraints.size()+2 are the time windows. getProperty and getPropertyCount follow that layout exactly. The other two index methods do not. getPropertyInfo disagrees with it in two ways, and setProperty ignores it completely, because its body is empty and its comment says writes are ignored.

The first disagreement is the type reported for index 0. getPropertyInfo sets info.type to PropertyInfo.VECTOR_CLASS with the name "Position". The field is a NotamPosition, and both constructors guarantee it is never null. ksoap2 uses the type in the PropertyInfo to decide how to write a value. Claiming a vector for something that is not one means serialising an area would probably try to treat the position as a vector and fail. Nothing else in the class treats Position as a collection, so the correct type is simply NotamPosition.class. This follows the same pattern already used for index 1 with NotamAltitudeConstraints.class.

The second disagreement is the upper bound on the window branch. getProperty accepts index < AreaTimeConstraints.size()+2, but getPropertyInfo accepts index <= AreaTimeConstraints.size()+2. Take an area with one time window. getPropertyCount returns 3, getProperty(2) returns the window and getProperty(3) returns null. Today getPropertyInfo(3) still fills info with the type NotamAreaTimeConstraints.class and the name "AreaTimeConstraints". It describes a property that neither getProperty nor the count admit exists. In normal use ksoap2 only asks for indices below the count, so this is latent. Still, it is exactly the kind of off-by-one that turns into a bug once indices are also written.

Writing by index is the real gap. Because setProperty does nothing, the only way to get data into an area is to parse a SoapObject, or to assign the public fields directly. The index interface is the one ksoap2 itself speaks, and today it is read-only. I want setProperty to mirror getProperty. Index 0 replaces the position, index 1 replaces or clears the altitude constraints, an index naming an existing window replaces that window, and the index just past the last window appends one. Appending at size()+2 is what makes the list growable through the interface. Any other out-of-range index stays ignored, as it is today.

To keep the three methods from drifting apart again, I want one small private helper, isTimeConstraintIndex, that holds the bound index >= 2 && index < AreaTimeConstraints.size()+2. getProperty, getPropertyInfo and setProperty all use it. For getProperty the behaviour is unchanged, because the helper is the exact condition it already had. For getPropertyInfo the helper is what brings in the stricter upper bound. I considered just changing <= to < in place. But setProperty needs the same test, and having the bound written once is what a reader would want.

Null handling needs a decision for each slot. Position starts non-null in both constructors, and the constructor comment relies on that so that index 0 and the count work on an empty object. So setProperty(0, null) puts back a fresh empty NotamPosition rather than storing null. AltitudeConstraints may legitimately be null; the parsing constructor leaves it null when the reply has no such child. So setProperty(1, null) clears it. For the windows, a null value is ignored. The parsing loop only converts children whose value is not null, and a null entry in the list would be returned by getProperty as if it were a window.

Values of the wrong type are ignored rather than cast. A ClassCastException from setProperty would be a new failure mode for anyone passing, say, a raw SoapObject. The method has no envelope to convert it with, unlike the constructor, so it cannot sensibly do anything with such a value. Ignoring it keeps the current behaviour for every input the new code does not understand.

I also have to check that nothing that works today changes. The program's envelope converts areas through envelope.get with NotamArea.class, which probably ends in the parsing constructor rather than in setProperty, so parsed replies come out as before. If some ksoap2 path does call setProperty during reading, it now gets the values applied instead of dropped. That matches what the index layout already promises. NOTAM_Data keeps a plain ArrayList of NotamArea and is unaffected. No field, public method or constructor is renamed. The new helper is private.

Two comments become false and must be mended. The header comment says the index methods expose the three kinds of data; it should now also say that the same indices can be written. The doc comment on setProperty, which says indexed writes are ignored, has to be replaced with one that describes the new rules, including the null and wrong-type cases.

For examples, take an area with one window w1. Currently setProperty(3, w2) does nothing and the count stays 3. Afterwards the list is [w1, w2], the count is 4 and getProperty(3) returns w2. Calling setProperty(2, w3) next replaces w1, giving [w3, w2]. setProperty(5, w4) is two past the end and is ignored, leaving the count at 4. setProperty(0, null) leaves getProperty(0) returning an empty NotamPosition rather than null. getPropertyInfo(4) on that four-entry area now leaves info untouched, where before it would have named a fifth window.

A test should pin down several things. getPropertyInfo(0) reports NotamPosition.class. getPropertyInfo at index getPropertyCount() no longer sets a name. Replace, append and ignore-beyond-end behave as in the examples. The null rules hold for each slot, and a wrong-typed value at any index leaves the object unchanged. It should also confirm that getProperty returns the same objects at every index before and after the refactor onto the helper.

@@ -2,7 +2,9 @@
  * Describes one NOTAM area: a position, optional altitude constraints and a list of time windows.
  * The constructor reads children by name. It builds the position directly with the NotamPosition
  * constructor and converts the other nested types through envelope.get. The index methods expose
- * the position at 0, the altitude constraints at 1, and each time window from 2 on.
+ * the position at 0, the altitude constraints at 1, and each time window from 2 on. The same
+ * indices can be written through setProperty, so an area can be filled in by index as well as
+ * parsed from a reply.
  */
 package us.alvolin.efb.lmfs;
 
@@ -62,12 +64,20 @@
 			}
 		}
 	}
+	/**
+	 * True for an index that names an existing time window, that is from 2 up to but not
+	 * including 2 plus the number of windows.
+	 */
+	private boolean isTimeConstraintIndex(int index) {
+		return index >= 2 && index < AreaTimeConstraints.size()+2;
+	}
+
 	public Object getProperty(int index) {
 		if( index==0)
 			return Position;
 		else if( index== 1 )
 			return AltitudeConstraints;
-		else if( index >= 2 && index <  AreaTimeConstraints.size()+2 )
+		else if( isTimeConstraintIndex(index) )
 			return AreaTimeConstraints.get(index-2);
 		return null;
 	}
@@ -79,7 +89,7 @@
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable hashtable, PropertyInfo info) {
 		if(index==0)
 		{
-			info.type = PropertyInfo.VECTOR_CLASS;
+			info.type = NotamPosition.class;
 			info.name = "Position";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
@@ -89,7 +99,7 @@
 			info.name = "AltitudeConstraints";
 			info.namespace= "https://lmfsweb.afss.com/Website/schemas";
 		}
-		if( index>=2 && index<= (AreaTimeConstraints.size()+2))
+		if( isTimeConstraintIndex(index) )
 		{
 			info.type = NotamAreaTimeConstraints.class;
 			info.name = "AreaTimeConstraints";
@@ -105,9 +115,35 @@
 	}
 
 	/**
-	 * Indexed writes are ignored; data comes only from the parsing constructor.
+	 * Writes one value by the same indices getProperty reads. Index 0 replaces the position, and
+	 * a null there puts back an empty NotamPosition so the position never becomes null. Index 1
+	 * replaces the altitude constraints, and null clears them. An index of an existing time window
+	 * replaces that window, and the index just past the last window appends a new one. Values of
+	 * the wrong type, null time windows and indices further out are ignored.
 	 */
 	public void setProperty(int index, Object value) {
+		if(index==0)
+		{
+			if(value == null)
+				Position = new NotamPosition();
+			else if(value instanceof NotamPosition)
+				Position = (NotamPosition)value;
+		}
+		else if(index==1)
+		{
+			if(value == null)
+				AltitudeConstraints = null;
+			else if(value instanceof NotamAltitudeConstraints)
+				AltitudeConstraints = (NotamAltitudeConstraints)value;
+		}
+		else if(value instanceof NotamAreaTimeConstraints)
+		{
+			NotamAreaTimeConstraints constraints = (NotamAreaTimeConstraints)value;
+			if(isTimeConstraintIndex(index))
+				AreaTimeConstraints.set(index-2, constraints);
+			else if(index == AreaTimeConstraints.size()+2)
+				AreaTimeConstraints.add(constraints);
+		}
 	}
 
 }
